Tab completion for /soccer ignores what the player has already typed. Typing "/soccer re" and pressing tab still offers every subcommand the player may use, and a partial player or game name still lists every online player or every game. Suggestions should narrow to entries that start with the typed word, ignoring case, the way vanilla commands behave. Also, "/soccer game leave" takes no game name, yet completion offers game names as its third word. Those names should only be suggested where a name is actually expected.

Right now onTabComplete builds a list of candidates from how many arguments there are and what the first words are, and returns that list unchanged. Its javadoc says as much: the typed partial word does not filter the list. Every branch ignores the last element of args, which is the word the client is completing. So "/soccer re" gets the full set of subcommands the sender may use. For an op that is reload, give, skin, games, game, goal, stats, activate, all eight. "/soccer give Ste" lists every online player.

The client does some narrowing of its own in some cases, but a plugin completer is expected to return only matching entries. With many online players or many games, the unfiltered list is noise. I want the last word of args to act as a prefix filter, compared case-insensitively. The subcommand matching in onCommand already lowercases args[0], so "RE" should complete to "reload" as well.

I considered threading the prefix into each branch, for example checking it before every list.add. That would touch every one of the eight branches and make the permission logic harder to read. Every branch already adds into the same list, so the natural place is the single return at the end. I'll run the collected list through one small private helper that keeps the entries whose lowercased form starts with the lowercased typed word. It returns a new list and leaves the order of the candidates intact. That means subcommands still appear in the order they are added, and player and game names appear in whatever order Bukkit and the game manager give them.

The typed word is args[args.length - 1]. Bukkit normally passes at least one element, an empty string when the user has just typed a space. I'll still guard args.length == 0 and treat it as an empty prefix, so the expression cannot index out of bounds. An empty prefix matches everything, because every string starts with "". So pressing tab right after a space behaves exactly as today.

The early return for senders without the "use" node returns the empty list before any filtering. That stays as it is, and filtering an empty list would give the same result anyway. The permission checks that decide which candidates get added are untouched. Filtering only removes entries and never adds one, so nothing a sender lacks permission for can appear.

The "<url>" placeholder under "/soccer skin" is a special case. It is a hint, not a value anyone types, and it starts with "<". With the filter it shows while the second word is empty and disappears as soon as the player starts typing, for example "h" for a URL. I think that is right, since at that point the hint has done its job. "menu" is still offered when the player types "m".

The second part concerns the long final condition, which adds game names. One of its alternatives is args.length == 3 with "game" as the first word, no matter what the second word is. In onCommand, "join" reads the name from args[2] and "leave" reads nothing after the action, because leaveGame works from the player alone. Offering game names after "/soccer game leave" therefore suggests an argument that is ignored. I'll require args[1] to equal "join", ignoring case, in that alternative, so it matches the existing team-number branch for args.length == 4. After "leave", or after an unknown action, the third word gets no suggestions. The activate, stats and goal alternatives stay as they are. Goal's second word does not matter, because both create and remove read the name from args[3].

Some concrete cases. An op types "/soccer ga" and presses tab. Today the result is all eight subcommands. After the change it is "games" and "game", in that order, because both start with "ga". For "/soccer goal create 3" the list today is "1" and "2". Now it is empty, since neither starts with "3". For "/soccer game leave " today every game name comes back. Now nothing does. For "/soccer stats " with an empty last word, every game name is returned both before and after.

The javadoc comment on onTabComplete has to change, because its second sentence becomes false. I'll replace it with a description of the prefix filtering and keep the note that suggestions follow the same permission nodes as onCommand. The helper gets its own short javadoc in the file's style. It uses only ArrayList and String methods already imported or in java.lang, so no new import is needed. onCommand is not touched, and the constructor used by the plugin's main class stays as it is.

A test should pin down several things. Completion is case-insensitive, so "RE" yields "reload". An empty last word returns the same list as before. A prefix matching nothing returns an empty list, not null. Candidate order is preserved. A sender without soccer.reload never sees "reload" even when typing "re". "/soccer game join " still lists game names while "/soccer game leave " lists none. For the give branch, a test with mocked online players "Steve" and "alex" and the prefix "st" should return only "Steve".

@@ -360,8 +360,8 @@
     }
 
     /**
-     * Suggestions follow the same permission nodes as onCommand. The typed partial word does not
-     * filter the list.
+     * Suggestions follow the same permission nodes as onCommand. Only suggestions that start with
+     * the word being typed are returned, ignoring case. An empty word keeps every suggestion.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
@@ -402,11 +402,27 @@
         } else if (args.length == 4 && args[0].equalsIgnoreCase("game") && args[1].equalsIgnoreCase("join")) {
             list.add("1");
             list.add("2");
-        } else if ((args.length == 2 && args[0].equalsIgnoreCase("activate")) || (args.length == 2 && args[0].equalsIgnoreCase("stats")) || (args.length == 3 && args[0].equalsIgnoreCase("game")) || (args.length == 4 && args[0].equalsIgnoreCase("goal"))) {
+        } else if ((args.length == 2 && args[0].equalsIgnoreCase("activate")) || (args.length == 2 && args[0].equalsIgnoreCase("stats")) || (args.length == 3 && args[0].equalsIgnoreCase("game") && args[1].equalsIgnoreCase("join")) || (args.length == 4 && args[0].equalsIgnoreCase("goal"))) {
             list.addAll(Soccer.getGameManager().getGameNames());
         }
 
-        return list;
+        // The last argument is the word being completed. It is empty right after a space, which
+        // keeps the whole list.
+        String typed = args.length == 0 ? "" : args[args.length - 1];
+        return filterByPrefix(list, typed);
+    }
+
+    /**
+     * Keeps the options that start with the typed word, compared case-insensitively, in their
+     * original order. A new list is returned and the given one is left as it is.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options)
+            if (option.toLowerCase().startsWith(prefix))
+                matches.add(option);
+        return matches;
     }
 
     /**
